In the RPC push handler, the message for each climatisation task is written out in full. Every outcome repeats its text resource for the fallback, repeats the same navigation target, and says separately whether it is an error. A slip in one outcome, such as a mismatched fallback or a forgotten error flag, is easy to make and hard to spot. Rewrite message creation so that each outcome states only what is particular to it and the shared parts are written once per kind of outcome. Users must see exactly the same messages, and unknown tasks must still produce none.

The `when` over `pushNotification.task` has seven listed tasks, and each returns its own complete `UserFacingPushMessage`. Every one passes a title resource, a text resource, the same text resource again as `messageFallbackStringResourceId`, and `createNavigationEvent(pushNotification.vin)` as `mainIntent`. What really differs is the pair of resources and whether a flag is set. That difference sits among arguments that never vary in form, so a reader has to compare whole blocks to learn which tasks count as errors.

The cause is that the rules shared by these messages are not expressed anywhere in code. The fallback text equals the message text in every listed task, yet this holds only because each block names the same resource twice. Likewise, ERROR, DELAYED, FAILED and UNFETCHED each set `isError = true` by hand. If someone adds an eighth task by copying a block and changes only one of the two text arguments, the code still compiles and the fallback silently belongs to another outcome.

I want two private builders, one for tasks that report a problem and one for tasks that end well. `createErrorMessage` and `createSuccessMessage` each take the VIN, the title resource and the text resource. Both use the text resource for the message and for the fallback, and both attach the navigation event. Only the error builder passes `isError = true`. After that, the name of the builder in a branch tells the reader which kind of outcome the task is.

The obvious alternative is a single builder with an `isError` parameter. I decide against it because SUCCEEDED and SUCCEEDED_DELAYED do not pass `isError` at all today, so they take whatever default the constructor has. That default is probably false, but a builder that always passes the flag would have to restate it here, and the two could drift apart later. With a separate success builder the argument stays omitted, and the result is the same whatever the default is.

Another option is a lookup table from task to a pair of resources. It would be compact, but it would need an additional type or nested pairs to carry the error flag, and it would need a separate answer for tasks that have no entry. The `when` already handles that last case clearly with its `else` branch. Keeping the `when` and turning it into an expression removes the repeated `return` keywords without moving the choice of outcome elsewhere.

CLIMATISATION_FINISHED is the exception. It is the only task marked `showInForeground`, and it does not set `isError`, as the comment above it says. A third builder would have exactly one user, and an additional parameter on the success builder would again require me to state a default that belongs to the constructor. So this message stays built in place, with its flag visible right under the comment that explains it. It only loses its `return` and reads the VIN from the same local value as the other branches.

Take a notification with task FAILED and VIN "ABC". At present the FAILED branch returns a message with `rpc_push_failed_title`, `rpc_push_failed_text` as both message and fallback, a navigation event for "ABC", and `isError` true. Afterwards the branch calls `createErrorMessage` with "ABC" and those two resources. The builder puts `rpc_push_failed_text` into both text arguments, calls `createNavigationEvent("ABC")` and passes `isError = true`. The constructor receives the same arguments in both versions.

Take SUCCEEDED_DELAYED with the same VIN. Today it yields `rpc_push_succeeded_delayed_title` with `rpc_push_succeeded_delayed_text` used twice, a navigation event for "ABC", and no explicit `isError`. Through `createSuccessMessage` it yields the same four arguments, still with no explicit `isError`. DELAYED is easily confused with it by name, but it sets `isError = true` today, so it has to go through the error builder.

A task that is not listed reaches `else`, which returns null now and evaluates to null afterwards. The timing of the navigation event matters here. I read `pushNotification.vin` into a local value before the `when`, but I do not build the event there, because that would call `createNavigationEvent` even for a task that produces no message. The call stays inside the builders and the finished branch, so an unlisted task never triggers it. The builders accept `String?` for the VIN because `createNavigationEvent` does, so the treatment of a missing VIN stays in that one function.

The class comment needs attention as well. It says that `createMessage` sets "the notify or continuous flags", which does not match the flags in the code: they are called `isError` and `showInForeground`. It would also be wrong about where most of the message is filled in. I replace that part with a sentence about the two builders and the finished notice, and leave the rest of the comment alone, since the same navigation target is still attached to every message.

Nothing outside the class has to follow. The push configuration maps the notification class to an instance created with `RPCPushHandler()`, and neither the constructor nor the signature of `createMessage` changes. The new functions are private, so they add nothing that other code could come to depend on. No string resource is added, renamed or dropped, which means existing translations keep serving the same outcomes.

A test should pin down the mapping for all seven listed tasks: title, message text, fallback text, and a main intent for the VIN of the notification. It should check that `isError` is true for ERROR, DELAYED, FAILED and UNFETCHED, and that SUCCEEDED and SUCCEEDED_DELAYED match a message constructed without that argument. It should also check that CLIMATISATION_FINISHED sets `showInForeground`, and that an unlisted task gives null even when the notification has no VIN. Because the behaviour is meant to stay the same, such a test has to pass against the present branches as well as the rewritten ones. The easiest mistake in this rewrite is pairing a title with the text of a neighbouring outcome, and comparing all the resources per task would catch that.

@@ -3,7 +3,8 @@
  * notification channel configured here. The ServicePushHandler base is typed to that notification.
  * This subclass supplies the channel name resource, the category string, a per-vehicle relevance
  * check and the message builder. createMessage chooses title and text resources from the
- * notification's task and sets the notify or continuous flags. createNavigationEvent attaches the
+ * notification's task. Two private builders fill in the message for the error and the success
+ * outcomes, and only the finished notice is built in place. createNavigationEvent attaches the
  * same RPC quick-start target, keyed by the notification's VIN, to every message.
  */
 package uk.co.obtenix.mybentley.rpc.domain
@@ -43,66 +44,70 @@
         // notification for a given VIN yields the failed title and text, isError true, and a
         // navigation target for that VIN. Any task not listed here returns null, so no message is
         // produced.
-        when (pushNotification.task) {
+        val vin = pushNotification.vin
+        return when (pushNotification.task) {
             RemotePretripClimatisationPushNotification.Task.ERROR ->
-                return UserFacingPushMessage(
-                    titleStringResourceId = R.string.rpc_push_error_title,
-                    messageStringResourceId = R.string.rpc_push_error_text,
-                    messageFallbackStringResourceId = R.string.rpc_push_error_text,
-                    mainIntent = createNavigationEvent(pushNotification.vin),
-                    isError = true
+                createErrorMessage(
+                    vin, R.string.rpc_push_error_title, R.string.rpc_push_error_text
                 )
             RemotePretripClimatisationPushNotification.Task.SUCCEEDED ->
-                return UserFacingPushMessage(
-                    titleStringResourceId = R.string.rpc_push_succeeded_title,
-                    messageStringResourceId = R.string.rpc_push_succeeded_text,
-                    messageFallbackStringResourceId = R.string.rpc_push_succeeded_text,
-                    mainIntent = createNavigationEvent(pushNotification.vin)
+                createSuccessMessage(
+                    vin, R.string.rpc_push_succeeded_title, R.string.rpc_push_succeeded_text
                 )
             RemotePretripClimatisationPushNotification.Task.DELAYED ->
-                return UserFacingPushMessage(
-                    titleStringResourceId = R.string.rpc_push_delayed_title,
-                    messageStringResourceId = R.string.rpc_push_delayed_text,
-                    messageFallbackStringResourceId = R.string.rpc_push_delayed_text,
-                    mainIntent = createNavigationEvent(pushNotification.vin),
-                    isError = true
+                createErrorMessage(
+                    vin, R.string.rpc_push_delayed_title, R.string.rpc_push_delayed_text
                 )
             RemotePretripClimatisationPushNotification.Task.SUCCEEDED_DELAYED ->
-                return UserFacingPushMessage(
-                    titleStringResourceId = R.string.rpc_push_succeeded_delayed_title,
-                    messageStringResourceId = R.string.rpc_push_succeeded_delayed_text,
-                    messageFallbackStringResourceId = R.string.rpc_push_succeeded_delayed_text,
-                    mainIntent = createNavigationEvent(pushNotification.vin)
+                createSuccessMessage(
+                    vin, R.string.rpc_push_succeeded_delayed_title, R.string.rpc_push_succeeded_delayed_text
                 )
             RemotePretripClimatisationPushNotification.Task.FAILED ->
-                return UserFacingPushMessage(
-                    titleStringResourceId = R.string.rpc_push_failed_title,
-                    messageStringResourceId = R.string.rpc_push_failed_text,
-                    messageFallbackStringResourceId = R.string.rpc_push_failed_text,
-                    mainIntent = createNavigationEvent(pushNotification.vin),
-                    isError = true
+                createErrorMessage(
+                    vin, R.string.rpc_push_failed_title, R.string.rpc_push_failed_text
                 )
             // The finished notice is the only one marked showInForeground, and it does not
             // set isError.
             RemotePretripClimatisationPushNotification.Task.CLIMATISATION_FINISHED ->
-                return UserFacingPushMessage(
+                UserFacingPushMessage(
                     titleStringResourceId = R.string.rpc_push_climatisation_finished_title,
                     messageStringResourceId = R.string.rpc_push_climatisation_finished_text,
                     messageFallbackStringResourceId = R.string.rpc_push_climatisation_finished_text,
-                    mainIntent = createNavigationEvent(pushNotification.vin),
+                    mainIntent = createNavigationEvent(vin),
                     showInForeground = true
                 )
             RemotePretripClimatisationPushNotification.Task.UNFETCHED ->
-                return UserFacingPushMessage(
-                    titleStringResourceId = R.string.rpc_push_unfetched_title,
-                    messageStringResourceId = R.string.rpc_push_unfetched_text,
-                    messageFallbackStringResourceId = R.string.rpc_push_unfetched_text,
-                    mainIntent = createNavigationEvent(pushNotification.vin),
-                    isError = true
+                createErrorMessage(
+                    vin, R.string.rpc_push_unfetched_title, R.string.rpc_push_unfetched_text
                 )
-            else -> return null
+            else -> null
         }
     }
+
+    /**
+     * Builds the message for a task that reports a problem. The text resource also serves as the
+     * fallback text.
+     */
+    private fun createErrorMessage(vin: String?, titleResId: Int, textResId: Int) =
+        UserFacingPushMessage(
+            titleStringResourceId = titleResId,
+            messageStringResourceId = textResId,
+            messageFallbackStringResourceId = textResId,
+            mainIntent = createNavigationEvent(vin),
+            isError = true
+        )
+
+    /**
+     * Builds the message for a task that ends well. isError is not passed, so the constructor
+     * default applies.
+     */
+    private fun createSuccessMessage(vin: String?, titleResId: Int, textResId: Int) =
+        UserFacingPushMessage(
+            titleStringResourceId = titleResId,
+            messageStringResourceId = textResId,
+            messageFallbackStringResourceId = textResId,
+            mainIntent = createNavigationEvent(vin)
+        )
 
     /**
      * Every task shares this target, nested as LoggedIn, CarRemote, CarRemoteWithVIN and RPC with
